The choices in the sort-order combo on the staff change list screen are spelled out in full twice: once when the sort panel is first built, and again when the page-break selection changes. Column strings and message keys have to be kept identical by hand, so a correction in one place makes the screen offer a different order after the user touches the page break. Describe the sort orders, and which of them suit a page break, in one place only. The choices offered, their sequence and their labels must stay exactly as today.

The sort combo gets its contents from two places. getSortPanel builds four SortItem objects and adds them when the panel is created, and changeSort builds its own four whenever the break selection changes, clears the combo and fills it again. The comment at the top of changeSort admits the problem: the column strings and message keys must be kept identical in both places. Nothing but that comment enforces it.

The cost shows up on the next change to a sort key. Suppose someone adds a column to the kana order in getSortPanel and forgets changeSort. The screen opens with the new order, but once the user picks a page break and goes back to none, the combo holds the old one under the same label. The printed list then depends on whether the break combo was touched, which is hard to spot, because both entries read the same on screen.

There is a second, smaller duplication inside changeSort itself. Both branches of its if add sortItem1 and sortItem2, and only the no-break branch goes on to add sortItem3 and sortItem4. The real rule is that the first two are always offered and the last two only without a page break. Written as two complete lists, that rule has to be worked out by comparing the branches.

I want one private method that owns the four definitions and the rule, taking the panel to fill and whether a break is selected. The definitions already standing in changeSort can serve as its body. changeSort then does only what is particular to it: clear the combo, read the break selection, and ask for the matching choices. getSortPanel asks for the no-break set on its fresh panel.

The tempting shortcut is to have getSortPanel call changeSort, since the comment there says the initial contents equal the no-break case. I don't like that. changeSort reads the break panel, so building the sort panel would start to depend on the break panel and on its combo already having a usable selection. changeSort is also protected, so a subclass could override it and find itself called while the panel is still being built. Passing false explicitly keeps construction independent of all that.

Another option is to keep the four items in fields and reuse them. That would fix the label texts at the moment of creation, whereas today changeSort looks them up through getLocale() on every call. It would also share the same item objects across refills, which is probably harmless but is a change I have no need to make. Building them afresh inside the shared method keeps the present lookup behaviour.

I pass the panel as a parameter instead of letting the method call getSortPanel. During construction the getter is still running; the field is already assigned, so a nested call would return the right object, but it would work only because of that ordering. With a parameter, the method has no opinion on who owns the panel. Each item also has to go on being added in its own one-element array: the present code makes a separate addSortItems call per order, and several items in one array would probably mean one combined choice.

Take the opening of the screen first. Under the present lines getSortPanel adds sortItem1, sortItem2, sortItem3 and sortItem4, in that order. Under the new lines it calls the shared method with false, which adds the first two unconditionally and then the last two, so the sequence is the same. Now take a break choice whose print string is not empty. At present changeSort empties the combo and its else branch adds sortItem1 and sortItem2. Afterwards the flag is true, the first two go in and the condition skips the rest, leaving the same two entries.

The test on the break selection keeps its meaning; it is only negated so that the flag reads as "a break is selected". The combo is still cleared before the break key is read. One detail does move: the SortItem objects are now created after the clearing rather than before it. That would matter only if a message lookup threw, and then the combo would be left empty instead of keeping its old entries. I accept that, since a failing lookup would already have stopped the sort panel from being built. The comment about keeping two places identical becomes false and has to go, while the note in getSortPanel about the no-break case stays true.

A test should pin the combo contents, comparing column strings as well as labels. I would check the four orders on a new screen, exactly two after choosing a break, and the same four again after returning to no break. Switching back and forth several times should never leave duplicates. The comparison between the new screen and the return to no break matters most, because that is where two hand-kept copies would drift apart.

@@ -360,8 +360,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void changeSort() {
-		// The same four SortItems as in getSortPanel; the column strings and message keys must be
-		// kept identical in both places.
+		// Clears the combo first so that repeated calls never pile up duplicate entries.
+		getSortPanel().getSortComboBox().removeAllItems();
+		addSortChoices(getSortPanel(), !"".equals(getBreakPanel()
+				.getSelectedBreakKey().toPrintString()));
+	}
+
+	/**
+	 * 並び順の選択肢をパネルに追加します。<br/>
+	 * 改ページの選択時は設置・所属を先頭とする並び順のみ、無選択時は全ての並び順を追加します。
+	 *
+	 * @param panel
+	 *            選択肢を追加する並び順のパネル
+	 * @param breakSelected
+	 *            改ページが選択されている場合<code>true</code>
+	 */
+	private void addSortChoices(SortPanel panel, boolean breakSelected) {
 		SortItem sortItem1 = new SortItem(
 				"KSETTICD, KSYZKCD1, KSYZKCD2, KSYZKCD3, KSYZKCD4, KSYZKCD5, SHIMEI_K, KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
 				MessageManager
@@ -379,18 +393,14 @@
 				"SHIMEI_K, KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
 				MessageManager.getMessage(getLocale(),
 						"jireidop.sort.kanashimei"));
-		// Clears the combo first so that repeated calls never pile up duplicate entries.
-		getSortPanel().getSortComboBox().removeAllItems();
-		// No break gives all four orders; any break gives only sortItem1 and sortItem2, whose keys
-		// start with KSETTICD and KSYZKCD1–5, so each break group prints together.
-		if ("".equals(getBreakPanel().getSelectedBreakKey().toPrintString())) {
-			getSortPanel().addSortItems(new SortItem[] { sortItem1 });
-			getSortPanel().addSortItems(new SortItem[] { sortItem2 });
-			getSortPanel().addSortItems(new SortItem[] { sortItem3 });
-			getSortPanel().addSortItems(new SortItem[] { sortItem4 });
-		} else {
-			getSortPanel().addSortItems(new SortItem[] { sortItem1 });
-			getSortPanel().addSortItems(new SortItem[] { sortItem2 });
+		// Always offered: the keys start with KSETTICD and KSYZKCD1–5, so each break group prints
+		// together.
+		panel.addSortItems(new SortItem[] { sortItem1 });
+		panel.addSortItems(new SortItem[] { sortItem2 });
+		// These two would scatter a break group, so only the no-break case gets them.
+		if (!breakSelected) {
+			panel.addSortItems(new SortItem[] { sortItem3 });
+			panel.addSortItems(new SortItem[] { sortItem4 });
 		}
 	}
 
@@ -405,28 +415,9 @@
 			// Right half of the break/sort row, next to the break panel at x 9.
 			sortPanel.setBounds(new Rectangle(474, 381, 459, 51));
 
-			SortItem sortItem1 = new SortItem(
-					"KSETTICD, KSYZKCD1, KSYZKCD2, KSYZKCD3, KSYZKCD4, KSYZKCD5, SHIMEI_K, KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
-					MessageManager.getMessage(getLocale(),
-							"jireidop.sort.settikana"));
-			SortItem sortItem2 = new SortItem(
-					"KSETTICD, KSYZKCD1, KSYZKCD2, KSYZKCD3, KSYZKCD4, KSYZKCD5, KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
-					MessageManager.getMessage(getLocale(),
-							"jireidop.sort.settikysykno"));
-			SortItem sortItem3 = new SortItem(
-					"KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
-					MessageManager.getMessage(getLocale(),
-							"jireidop.sort.kysykno"));
-			SortItem sortItem4 = new SortItem(
-					"SHIMEI_K, KYSYK_NO, SAIHATURENO, SAIKEIHATNO",
-					MessageManager.getMessage(getLocale(),
-							"jireidop.sort.kanashimei"));
 			// The initial contents equal changeSort's no-break case, matching the break combo's
 			// first option.
-			sortPanel.addSortItems(new SortItem[] { sortItem1 });
-			sortPanel.addSortItems(new SortItem[] { sortItem2 });
-			sortPanel.addSortItems(new SortItem[] { sortItem3 });
-			sortPanel.addSortItems(new SortItem[] { sortItem4 });
+			addSortChoices(sortPanel, false);
 		}
 		return sortPanel;
 	}
